The program returned by the publisher's getProgram is not a stable description of one broadcast. It is the publisher itself, and every getter reads the session's current program again. A caller that reads the begin date, end date, tags and description one after another can get fields from two different programs if the session's program changes in between. The community is already frozen when it is read, so behaviour is inconsistent too.

getProgram should return a program whose ID, title and details all come from one moment. Each call gives a new object. Statistics should still report live numbers, and the tag list handed out must not let a caller change that program. Reading the publisher itself as a program should keep following the current program. If there is no session or program, getProgram itself now fails.

Today getProgram simply returns this. The publisher implements NicoNicoProgram, and each program getter other than the ID, title and statistics goes through program(), which calls controller.getSession().getConfig().getProgram() on every call. The ID and title come straight from controller.getLiveId() and controller.getLiveTitle(). So whatever a caller holds after getProgram() is a live view. Each getter call is a separate look at the controller and the session, and nothing ties one read to the next.

Here is a concrete case. A caller does p = publisher.getProgram(), then p.getBeginDate(), then p.getEndDate(). If the session's program is replaced by program B after the first call, the begin date comes from program A and the end date from program B. The same mixing happens between getProgramId, which reads the controller, and getProgramDescription, which reads the session. A caller has no way to get a coherent record of the broadcast it is showing. The file's own getCommunity shows the other half of the awkwardness: it reads the community once and freezes it in an anonymous wrapper. So one getter is a snapshot and all the others are live.

What I want is for getProgram to capture the program once. I will add a private static nested class, ProgramSnapshot, that implements NicoNicoProgram. Its constructor reads the live ID, the title and the session's LiveProgram, then copies every field the getters need. Those fields are description, thumbnail URL, community, begin and end time, permitted audiences, the timeshift and kaodashi flags, and tags. getProgram returns a new ProgramSnapshot(controller) on every call.

The reads in the constructor happen inside synchronized (controller). getLatestComments already copies the comment list while holding the controller's monitor, so that monitor is probably what guards the controller's state. Taking it while reading the ID, title and program means a program change made under that lock is not seen half way through. If the controller changes its live ID or session without the lock, the snapshot is still far more consistent than today's per-getter reads, because all fields are read back to back.

I considered keeping a reference to the LiveProgram and reading its fields lazily. That would be fewer lines, but it is only consistent if LiveProgram is never mutated in place, and I don't want to rely on that. Copying the values eagerly fixes them whatever the session does with the object later. The capture is also cheap: a handful of strings, two longs, two booleans and two small lists.

Statistics are deliberately not captured. Viewer and comment counts are things a caller expects to move, and getStatistics has always returned controller.getStatistics() directly. The snapshot therefore keeps the controller and asks it again on each getStatistics call. The javadoc on the nested class says so, so nobody mistakes those numbers for a snapshot value.

The publisher must keep implementing NicoNicoProgram, and its own program getters must keep their present live behaviour. Something may still treat the publisher as a program, and removing the interface would not be a compatible change. So program() stays, and the outer getters still read the session on every call; I only rewrite program()'s comment to say that the snapshot reads it once. The outer getProgramId and getTitle stay untouched. Routing them through a snapshot would make them read the session too, and that could make them fail in states where today they only ask the controller.

Two pieces of logic are now needed by both the publisher and the snapshot. The community wrapper becomes a private static helper, wrapCommunity, which takes a Community and answers empty strings when it is null. The publisher's getCommunity becomes wrapCommunity(program().getCommunity()), with the same result as before. The "read once, does not follow later changes" comment moves to the helper, where it is still true. I also add a generic static helper, copy, that turns a collection into a new ArrayList and leaves null as null. It takes Collection<? extends T>, so the import of java.util.Collection is needed. For the audiences I pass an explicit type witness, so inference does not depend on the exact element type getPermittedAudiences declares.

Exceptions need care. getPermittedAudience today calls get(0) on the program's list, so an empty list fails when that getter is called. If the snapshot took the first entry in its constructor, an empty list would instead break getProgram for every caller. So the snapshot stores a copy of the whole list and calls get(0) in its getter. The failure then stays where it is today, and a null list still gives a NullPointerException in the same getter. Begin and end are stored as longs and turned into a fresh Calendar through the existing calendar helper on each call. That matches today and keeps a caller's changes to one Calendar from reaching the snapshot.

Tags need the same protection. Today getTags returns the program's own list object. If the snapshot returned its stored copy directly, a caller could add or remove tags and change what every later reader of that snapshot sees. The snapshot's getTags therefore returns a new ArrayList of the stored tags on each call, or null if the program had none. This difference is visible to callers: a list from getProgram().getTags() no longer writes through to the session's program. I consider that correct for a snapshot.

One behaviour does move earlier. Today getProgram cannot fail, because it returns this. With the change it reads the session immediately, so a missing session or program throws from getProgram rather than from the first program getter. The publisher is only created when the controller is ready for publishing, where the caller passes new NicoNicoPublisherImpl(controller) to niconicoReadyForPublishing, so a session is probably always present by then. The task names this anyway, because a caller could notice it.

The file-level comment currently says getProgram returns this same object and that details are looked up fresh each time. That is no longer true, so I rewrite it: getProgram returns a new snapshot whose ID, title and details are fixed, statistics stay live, and the publisher read as a program still looks everything up on each call. The class javadoc says the program is the controller's current one, and I reword it the same way. getProgram itself gets a short javadoc and a comment that each call may describe a different program while one snapshot always describes one.

A test should pin down four things. First, take p = getProgram(), replace the session's program, and check that p's description, begin date, end date and tags are still those of the first program while the publisher's own getters report the second. Second, check that p.getStatistics() reflects a change in the controller's statistics made after the snapshot was taken. Third, check that p.getPermittedAudience() on an empty audience list fails from the getter and not from getProgram. Fourth, check that modifying the list from p.getTags() leaves a second p.getTags() call unchanged. Two getProgram calls should also return distinct objects.

@@ -1,9 +1,11 @@
 /*
  * Connects the public publisher API to the AccountManager controller it was built with. Quality
  * and camera mode are converted by ordinal arithmetic. Timing, gain, statistics and comments are
- * read from the controller on every call. getProgram returns this same object, and its program
- * details are looked up fresh in the session config each time. Live volume is sent to the
- * controller and also remembered here for its getter.
+ * read from the controller on every call. getProgram returns a new snapshot each time: the program
+ * ID, title and details are read together when it is taken and stay fixed, while its statistics
+ * still follow the controller. Read as a program itself, this object looks the details up fresh
+ * in the session config on every call. Live volume is sent to the controller and also remembered
+ * here for its getter.
  */
 package jp.solveren.android.sdk;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 import jp.solveren.android.sdk.core.api.live.Community;
@@ -25,7 +28,8 @@
 /**
  * 放送が始まった時にNicoNicoが渡す配信者です。配信の操作と設定はコントローラーに伝えます。操作は
  * コントローラーが今の状態で受け付ける時だけ行い、受け付けなければfalseを返します。配信音量、コメントの
- * 表示と映像のレイアウトはここで持ちます。番組はコントローラーの今の番組を答えます。
+ * 表示と映像のレイアウトはここで持ちます。getProgramは取り出した時の番組の内容を固定して答え、統計だけは
+ * コントローラーの今の値を答えます。この配信者自身を番組として読むと、呼ぶたびに今の番組を答えます。
  */
 final class NicoNicoPublisherImpl implements NicoNicoPublisher, NicoNicoProgram {
 
@@ -239,15 +243,19 @@
         return videoCompositionLayout;
     }
 
+    /**
+     * 取り出した時の番組を答えます。後で番組が替わっても、この番組の内容は変わりません。
+     */
     @Override
     public NicoNicoProgram getProgram() {
-        // Returns this object, so program getters read the controller's session at call time
-        // rather than a snapshot.
-        return this;
+        // A new snapshot on every call, so two calls may describe different programs, but all the
+        // getters of one snapshot describe the same program. Only its statistics stay live.
+        return new ProgramSnapshot(controller);
     }
 
     private LiveProgram program() {
-        // Looked up on every call, so each program getter reads the session's current program.
+        // Looked up on every call, so each getter of this object reads the session's current
+        // program; the snapshot from getProgram reads it only once, when it is taken.
         return controller.getSession().getConfig().getProgram();
     }
 
@@ -259,6 +267,35 @@
         return calendar;
     }
 
+    /**
+     * コミュニティがなければ(チャンネルの番組)、どの値も空の文字列で答えます。
+     */
+    private static NicoNicoCommunity wrapCommunity(final Community community) {
+        // The wrapper keeps the community it is given and does not follow later program changes.
+        return new NicoNicoCommunity() {
+            @Override
+            public String getCommunityId() {
+                return community == null ? "" : community.getId();
+            }
+
+            @Override
+            public String getName() {
+                return community == null ? "" : community.getName();
+            }
+
+            @Override
+            public String getThumbnailURL() {
+                return community == null ? "" : community.getThumbnailUrl();
+            }
+        };
+    }
+
+    private static <T> List<T> copy(Collection<? extends T> items) {
+        // A null list stays null, so a snapshot getter fails or answers exactly where the live
+        // getter would.
+        return items == null ? null : new ArrayList<T>(items);
+    }
+
     @Override
     public String getProgramId() {
         // ID and title come straight from the controller, while the other program fields come from
@@ -293,25 +330,7 @@
      */
     @Override
     public NicoNicoCommunity getCommunity() {
-        // The community is read once here; the returned wrapper keeps that object and does not
-        // follow later program changes.
-        final Community community = program().getCommunity();
-        return new NicoNicoCommunity() {
-            @Override
-            public String getCommunityId() {
-                return community == null ? "" : community.getId();
-            }
-
-            @Override
-            public String getName() {
-                return community == null ? "" : community.getName();
-            }
-
-            @Override
-            public String getThumbnailURL() {
-                return community == null ? "" : community.getThumbnailUrl();
-            }
-        };
+        return wrapCommunity(program().getCommunity());
     }
 
     @Override
@@ -344,4 +363,115 @@
     public List<String> getTags() {
         return program().getTags();
     }
+
+    /**
+     * getProgramが答える番組です。取り出した時に番組の内容を読んでおき、後で番組が替わっても同じ内容を
+     * 答えます。統計だけは呼ぶたびにコントローラーから読みます。
+     */
+    private static final class ProgramSnapshot implements NicoNicoProgram {
+
+        private final AccountManager controller;
+        private final String programId;
+        private final String title;
+        private final String description;
+        private final String thumbnailUrl;
+        private final Community community;
+        private final long beginTime;
+        private final long endTime;
+        private final List<PermittedAudience> permittedAudiences;
+        private final boolean timeshiftEnabled;
+        private final boolean kaodashi;
+        private final List<String> tags;
+
+        ProgramSnapshot(AccountManager controller) {
+            this.controller = controller;
+            // ID and title come from the controller and the rest from the session's program, as in
+            // the publisher's own getters. They are read under the controller's monitor, the same
+            // lock getLatestComments copies under, so a program change is not seen half way.
+            synchronized (controller) {
+                programId = controller.getLiveId();
+                title = controller.getLiveTitle();
+                LiveProgram program = controller.getSession().getConfig().getProgram();
+                description = program.getDescription();
+                thumbnailUrl = program.getThumbnailUrl();
+                community = program.getCommunity();
+                beginTime = program.getBeginTime();
+                endTime = program.getEndTime();
+                permittedAudiences = NicoNicoPublisherImpl.<PermittedAudience>copy(
+                        program.getPermittedAudiences());
+                timeshiftEnabled = program.isTimeshiftEnabled();
+                kaodashi = program.isKaodashi();
+                tags = copy(program.getTags());
+            }
+        }
+
+        @Override
+        public String getProgramId() {
+            return programId;
+        }
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public String getProgramDescription() {
+            return description;
+        }
+
+        @Override
+        public String getThumbnailURL() {
+            return thumbnailUrl;
+        }
+
+        @Override
+        public NicoNicoProgramStatistics getStatistics() {
+            // Not part of the snapshot: viewer and comment counts keep following the controller.
+            return controller.getStatistics();
+        }
+
+        /**
+         * チャンネルの番組にはコミュニティがなく、空の値を答えます。
+         */
+        @Override
+        public NicoNicoCommunity getCommunity() {
+            return wrapCommunity(community);
+        }
+
+        @Override
+        public Calendar getBeginDate() {
+            // A new Calendar on every call, so a caller changing it does not change the snapshot.
+            return calendar(beginTime);
+        }
+
+        @Override
+        public Calendar getEndDate() {
+            return calendar(endTime);
+        }
+
+        @Override
+        public PermittedAudience getPermittedAudience() {
+            // Only the first entry, as in the live getter; an empty list still fails here rather
+            // than when the snapshot is taken.
+            return permittedAudiences.get(0);
+        }
+
+        @Override
+        public boolean isTimeshiftEnabled() {
+            return timeshiftEnabled;
+        }
+
+        @Override
+        public boolean isKaodashi() {
+            return kaodashi;
+        }
+
+        @Override
+        public List<String> getTags() {
+            // A fresh copy on every call, so a caller changing the list does not change the
+            // snapshot.
+            return tags == null ? null : new ArrayList<String>(tags);
+        }
+    }
 }
